An activity built on this base gets its fields injected during context setup, but has no signal that this has happened, so it must guess when they are safe to use. Let a subclass run its own setup once, right after injection, with no effect on activities that don't need it.

Today inject sets the injected flag, fetches the component, passes the activity to injectSlotMachineActivity and returns. According to the header comment, this is triggered by a context listener that the constructor registers, so the moment at which the fields become usable is decided here and never announced. A subclass that wants to prepare something from an injected field has to know that timing, or override inject itself and work out whether the call did anything.

I want an empty protected method, onInjected, called as the last statement inside the guarded block. SlotMachineActivity extends this base, and an empty body means it keeps compiling and behaving as it does, provided it has no method of that name already, which is probably so but worth checking. A list of listeners would also work, but there is one interested party, the subclass, and a list would need registration and ordering rules. Overriding inject is a poorer answer, because code after the super call would run on repeat calls too.

Placement matters. Inside the block, the flag covers the new call as well, so it happens at most once, and an override that calls inject again gets a no-op instead of recursion. If the cast or the injection throws, the exception leaves inject before onInjected is reached, so a subclass is never told that its fields are ready when they are not. The context normally becomes available early in onCreate, before the subclass has set its content view, so the comment has to warn against touching views there. The header should mention the new step too.

Take a subclass that counts its onInjected calls. With the present lines, a first inject fills the fields and the count stays 0, since nothing calls the method. With the new lines the first inject takes it to 1, and a second inject leaves it at 1. A test should pin that down, and also check that an injected field is already set when onInjected runs.

@@ -2,7 +2,8 @@
  * Lets an activity extending this base get its fields injected through Hilt as soon as it has a
  * context. The constructor registers a context listener, and that listener calls inject. inject
  * fetches the activity component from a lazily created component manager, casts it to
- * SlotMachineActivityInjector and passes in the activity. The view model factory also resolves
+ * SlotMachineActivityInjector and passes in the activity. Afterwards it calls onInjected, which
+ * subclasses can override to work with the injected fields. The view model factory also resolves
  * through this activity.
  */
 package app.auth3;
@@ -89,14 +90,21 @@
 	public boolean injected = false;
 
 	public void inject() {
-		// The flag makes repeat calls no-ops. The cast succeeds only when this object is a
-		// SlotMachineActivity.
+		// The flag makes repeat calls no-ops, so onInjected runs at most once. The cast succeeds
+		// only when this object is a SlotMachineActivity.
 		if (! injected) {
 			injected = true;
 			(
 					(SlotMachineActivityInjector) generatedComponent()
 			).injectSlotMachineActivity(((SlotMachineActivity) UnsafeCasts.unsafeCast(this)));
+			onInjected();
 		}
+	}
+
+	// Called once, right after the fields have been injected. Does nothing by default.
+	// This normally happens early in onCreate, before the content view is set, so overrides must
+	// not touch any views.
+	protected void onInjected() {
 	}
 
 	// endregion
